The one-key login screen is laid out with fixed top offsets (logo 123, number 223, slogan 245, button 352, privacy row 422) and a custom view held 46 dp above the bottom. Those numbers assume a tall portrait screen. On short phones the privacy row and the bottom custom view can collide or be pushed off screen, and nothing adapts. The layout should compress on screens shorter than the one it was designed for, while keeping related elements together. Tall screens must look exactly as they do now, and callers must not need to change anything.

Today `createUiConfig` hands the builder literal top offsets for every element: logo at 123, masked number at 223, slogan at 245, login button at 352 and privacy row at 422. The inflated custom view gets `ALIGN_PARENT_BOTTOM` with a fixed 46 dp bottom margin. Nothing in the method looks at the device, so the page has one fixed layout. The comment above the builder chain already warns that the offsets stack downward and that moving one can make it overlap its neighbour. That warning covers manual edits, but the same overlap happens when the screen is simply too short.

The top stack runs from 123 down to the privacy row at 422. That row is 12 sp text next to a 17 dp checkbox, centred with 32 dp side margins, so it probably wraps to two lines. The custom view hangs from the bottom edge instead. On a short screen the two approach each other from opposite ends, and nothing stops the privacy text from sliding under the custom view. The user needs both: the privacy checkbox is unchecked by default, and the custom view is the caller's alternative entry point.

I want the offsets to follow the screen height, but only downward. Tall screens keep today's numbers exactly. That makes the change safe for devices that already look right, and anything laid out for them stays as it is. So I compute a vertical scale. It is 1 when the screen is at least a reference height, otherwise the ratio of screen height to that reference, clamped below by a floor so very short screens do not squash the stack into itself. I pick 640 dp as the reference, the common baseline portrait height. I pick 0.75 as the floor.

I considered multiplying every offset by the scale. The code argues against it. The number and slogan sit 22 dp apart, and the number is 15 sp text, so its line is already close to 22 dp tall. Scaling that gap by 0.75 would overlap the two lines. The button is 45 dp tall and the privacy row starts 70 below its top, leaving 25 dp of air. Scaling that gap would eat into the air too. The stack is really three groups: the logo alone, the number with its slogan, and the button with its privacy row. So I scale only the three group anchors (logo, masked number, login button). The slogan and privacy row stay at fixed distances, 22 and 70, below their anchors. The only space that shrinks is the space above the logo and between groups, which is where the slack is.

I also considered moving the custom view into the offset scheme instead of bottom alignment. That would change how the caller's view is placed, and its height comes from the layout file, not from here. Keeping it bottom-aligned and scaling its 46 dp margin by the same factor is the smaller, more predictable move. The margin keeps its proportion to the rest of the page, and at scale 1 it is exactly 46.0F as today.

To read the screen I use the display metrics already reachable through `context.getResources()`, dividing pixels by density to get dp. I take the longer of `heightPixels` and `widthPixels`. The login page is probably shown in portrait, while the caller may be in landscape when it builds the config. Using the raw height there would shrink the layout for no reason. If density ever reads as zero or negative, the division would be meaningless, so I fall back to a scale of 1, which is today's layout. Rounding uses `Math.round`, so results are whole dp values the builder accepts like the literals did.

Some worked values. On a screen 640 dp or taller the scale is 1: logo 123, number 223, slogan 223+22 = 245, button 352, privacy 352+70 = 422, margin 46. These are exactly the current numbers.

At 560 dp the scale is 0.875. Logo 123×0.875 = 107.6, rounded to 108. Number 223×0.875 = 195.1, rounded to 195, slogan 217. Button 352×0.875 = 308, privacy 378. Margin 46×0.875 = 40.25 dp before `dipToPx`. The privacy row starts 44 dp higher than today, and the bottom view sits about 6 dp lower. The current code would put everything at the fixed values regardless.

At 480 dp the floor takes over at 0.75. Logo 92, number 167, slogan 189, button 264, privacy 334, margin 34.5 dp. The logo is 75 tall, so it ends at 167 and the number starts exactly there. That touches but does not overlap, which is one reason not to go below 0.75.

The numbers now need names and one home. The reference anchors, the two fixed in-group distances, the reference height, the floor and the 46 dp margin become private constants in the class. The per-call values are computed once at the top of the method and fed into the builder where the literals stood. Two small private static helpers do the work: one reads the display and returns the clamped scale, the other rounds a scaled offset. The public signature of `createUiConfig(Context, View.OnClickListener)` stays as it is. The helper class that calls it with a context and click listener keeps compiling and keeps getting a config. The only difference is where elements land on short screens.

Several comments become false and must be fixed. The remark that only a 46 margin is passed through `ScreenUtils.dipToPx` now needs to say the margin is scaled. The comment listing the offsets as fixed values must describe them as reference values for tall screens, with the anchor-and-group rule. The method's doc should mention that the layout depends on the display the context reports. The unchanged part about drawables being named by string stays.

Tests should pin down four things. Scale is exactly 1 at and above 640 dp, with all five offsets equal to 123, 223, 245, 352 and 422. Scale clamps to 0.75 for anything shorter than 480 dp. The slogan is always 22 below the number and the privacy row 70 below the button, whatever the scale. A landscape display with the same dimensions yields the same offsets as portrait. Since the helpers are private, this is probably easiest to check through the built config on a configured test context. The scale arithmetic itself is simple enough that those boundaries cover it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +24,57 @@
 
 public class QuickLoginUiConfig {
 
+    /**
+     * Screen height, in dp, that the reference top Y offsets below were laid out for. Screens at
+     * least this tall get the offsets unchanged.
+     */
+    private static final float DESIGN_SCREEN_HEIGHT_DP = 640.0F;
+
+    /** Lower bound on the vertical scale, so the stack never collapses on very short screens. */
+    private static final float MIN_VERTICAL_SCALE = 0.75F;
+
+    // Reference top Y offsets of the three groups on the page: logo, masked number, login button.
+    private static final int LOGO_TOP_Y = 123;
+    private static final int MASK_NUMBER_TOP_Y = 223;
+    private static final int LOGIN_BTN_TOP_Y = 352;
+
+    // Distances kept fixed inside a group so that its members never run into each other.
+    private static final int SLOGAN_BELOW_MASK_NUMBER = 22;
+    private static final int PRIVACY_BELOW_LOGIN_BTN = 70;
+
+    private static final float OTHER_VIEW_BOTTOM_MARGIN_DP = 46.0F;
+
 
     /**
      * Each call inflates a fresh custom view, so every returned config holds its own view
-     * instance.
+     * instance. The vertical layout is fitted to the display the context reports, so screens
+     * shorter than the design height get a compressed but non-overlapping stack.
      */
     public static  UnifyUiConfig createUiConfig(Context context,final View.OnClickListener onClickListener){
+        float verticalScale = getVerticalScale(context);
+        int logoTopY = scaleOffset(LOGO_TOP_Y, verticalScale);
+        int maskNumberTopY = scaleOffset(MASK_NUMBER_TOP_Y, verticalScale);
+        int sloganTopY = maskNumberTopY + SLOGAN_BELOW_MASK_NUMBER;
+        int loginBtnTopY = scaleOffset(LOGIN_BTN_TOP_Y, verticalScale);
+        int privacyTopY = loginBtnTopY + PRIVACY_BELOW_LOGIN_BTN;
+
         // Inflating with a null parent drops the layout root's own layout_* attributes, which is
         // why the placement is set by hand just below.
         RelativeLayout otherView= (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.include_onekey_login_other,null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the bottom margin is set, to 46 passed through ScreenUtils.dipToPx, which lifts the
-        // view above the bottom edge once ALIGN_PARENT_BOTTOM applies.
-        layoutParams.setMargins(0, 0, 0, ScreenUtils.dipToPx(context, 46.0F));
+        // Only the bottom margin is set, to 46 scaled by the vertical scale and passed through
+        // ScreenUtils.dipToPx, which lifts the view above the bottom edge once ALIGN_PARENT_BOTTOM
+        // applies.
+        layoutParams.setMargins(0, 0, 0, ScreenUtils.dipToPx(context, OTHER_VIEW_BOTTOM_MARGIN_DP * verticalScale));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherView.setLayoutParams(layoutParams);
 
-        // The top Y offsets stack the elements downward: logo at 123, masked number at 223, slogan
-        // at 245, login button at 352 and privacy row at 422, so moving one can make it overlap
-        // its neighbour. Navigation icons, logo, button background and checkbox images are given
+        // The top Y offsets stack the elements downward. On tall screens the logo is at 123, masked
+        // number at 223, slogan at 245, login button at 352 and privacy row at 422. On shorter
+        // screens only the logo, number and button anchors are scaled; the slogan stays 22 below
+        // the number and the privacy row 70 below the button, so moving one can still make it
+        // overlap its neighbour. Navigation icons, logo, button background and checkbox images are given
         // by resource name as strings rather than R ids, so renaming those drawables is not caught
         // at compile time.
         return new UnifyUiConfig.Builder()
@@ -58,17 +90,17 @@
                 .setLogoWidth(75) // 应用logo宽度
                 .setLogoHeight(75) // 应用logo高度
                 .setLogoXOffset(0) // logo X偏移量
-                .setLogoTopYOffset(123) // logo Y坐标
+                .setLogoTopYOffset(logoTopY) // logo Y坐标
                 .setHideLogo(false) // 是否隐藏logo
                 .setMaskNumberColor(Color.BLACK) // 手机号掩码颜色
                 .setMaskNumberSize(15) // 手机号掩码字体大小
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(223)//手机号掩码顶部偏移量
+                .setMaskNumberTopYOffset(maskNumberTopY)//手机号掩码顶部偏移量
                 .setMaskNumberBottomYOffset(0) // 手机号掩码底部偏移量
                 .setSloganSize(15) // LOGO品牌文字字体大小
                 .setSloganColor(Color.GRAY) // LOGO品牌文字TextView颜色
                 .setSloganXOffset(0)// logo品牌Xoffset
-                .setSloganTopYOffset(245) // logo品牌slogan文字顶部偏移量
+                .setSloganTopYOffset(sloganTopY) // logo品牌slogan文字顶部偏移量
                 .setSloganBottomYOffset(0) // logo品牌slogan文字底部偏移量
                 .setLoginBtnText(context.getResources().getString(R.string.quick_phone_login)) // 登录按钮文本
                 .setLoginBtnTextColor(Color.WHITE) // 登录按钮文本字体颜色
@@ -77,7 +109,7 @@
                 .setLoginBtnHeight(45) // 登录按钮高度
                 .setLoginBtnTextSize(18) // 登录按钮字体大小
                 .setLoginBtnXOffset(0) // 登录按钮X坐标偏移量
-                .setLoginBtnTopYOffset(352) // 登录按钮Y坐标偏移量
+                .setLoginBtnTopYOffset(loginBtnTopY) // 登录按钮Y坐标偏移量
                 .setLoginBtnBottomYOffset(0)
                 .setPrivacyTextStart(context.getResources().getString(R.string.login_is_agree)) // 协议复选框右侧第一部分文本1
                 .setProtocolText(context.getResources().getString(R.string.login_user_protocol)) //协议文本1
@@ -89,7 +121,7 @@
                 .setPrivacyProtocolColor(Color.parseColor("#52BDFB")) // 协议文本链接颜色
                 .setPrivacyState(false) // 默认不勾选协议复选框
                 .setPrivacySize(12) // 协议文本字体大小
-                .setPrivacyTopYOffset(422) // 协议复选框顶部坐标
+                .setPrivacyTopYOffset(privacyTopY) // 协议复选框顶部坐标
                 .setPrivacyTextGravityCenter(true) // 协议文本居中
                 .setPrivacyMarginRight(32)
                 .setPrivacyMarginLeft(32)
@@ -114,4 +146,24 @@
                 })
                 .build(context);
     }
+
+    /**
+     * Returns how much the vertical layout must shrink to fit this screen: 1 on screens at least
+     * DESIGN_SCREEN_HEIGHT_DP tall, otherwise the ratio of the screen height to it, but never less
+     * than MIN_VERTICAL_SCALE. The longer side of the display is used because the login page is
+     * expected in portrait even if the caller is in landscape when the config is built.
+     */
+    private static float getVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1.0F;
+        }
+        float heightDp = Math.max(metrics.heightPixels, metrics.widthPixels) / metrics.density;
+        float scale = heightDp / DESIGN_SCREEN_HEIGHT_DP;
+        return Math.max(MIN_VERTICAL_SCALE, Math.min(1.0F, scale));
+    }
+
+    private static int scaleOffset(int offset, float scale) {
+        return Math.round(offset * scale);
+    }
 }
